The marketplace authorization screen has no way back when the installed marketplace app's gateway does not work out. If the user cancels there, or the gateway fails, they come back to an empty, hidden screen and authorization stalls. If the installed app cannot handle the gateway intent, the screen crashes. In both cases the screen should fall back to the partner authorization page in the themed web view, so the user can always finish authorizing.

When the taobao_auth_getway preference is "1" and the marketplace app is installed, onCreate sets the blank layout. It attaches an AliMamaLoginFragment pointed at about:blank, hides the container with ViewFindUtils.setVisible(..., false), and calls startActivityForResult with REQUEST_ACTION_GETWAY. Nothing in this activity looks at what comes back. If the user backs out of the gateway, the activity resumes with an invisible container and a blank fragment, a dead end. The call to startActivityForResult is also unguarded. AppUtils.hasInstall only says the package exists, not that it declares the com.taobao.open.intent.action.GETWAY action, so an older or altered install throws ActivityNotFoundException straight out of onCreate.

The web path already exists as the final branch of onCreate. It replaces the container with a fragment carrying themeColor and the partner authorization url. I want both failure cases to end there, so I move that fragment setup into a private helper, showWebAuthorization. A second copy of the url and the put chain would drift. The helper must also make the container visible again, because on the gateway path it was hidden. On the plain web path that call does no harm.

I keep setContentView out of the helper. The gateway path has already inflated the blank layout, and inflating it a second time would orphan the hidden fragment's view in a discarded hierarchy. So onCreate still calls setContentView(R.layout.blank_activity) before it calls the helper. The fallback reuses the existing container, and replace swaps out the about:blank fragment. Plain show and hide of the container would not work as a fallback, because the hidden fragment was created with only a url of about:blank and no themeColor.

For results I override onActivityResult and call super first, so any dispatch that EasyActivity or the fragment machinery performs stays intact. I act only when requestCode is REQUEST_ACTION_GETWAY and resultCode is not RESULT_OK, and I skip it when the activity is already finishing. A successful result keeps today's behaviour exactly. Whatever handles the code probably lives in the fragment or the base class, and I do not want to step on it. Take requestCode 59995 with resultCode RESULT_CANCELED (0). Today nothing happens and the user stares at a blank screen. With the override the container becomes visible and the partner page loads. With requestCode 59995 and resultCode RESULT_OK (-1), both old and new code do nothing more in this activity. The start call gets a try/catch for ActivityNotFoundException that calls the same helper. That needs a new import of android.content.ActivityNotFoundException. The return after it stays, so the method does not also fall through into the web setup.

commitNowAllowingStateLoss is still right inside onActivityResult. That callback runs before onResume, and state loss there only means a blank-to-web swap could be redone after recreation. Since onCreate picks the path again on recreation, that is acceptable. The class header comment describes only the two start paths, so I extend it to mention the fallback.

A test should pin a few cases down. With the gateway conditions met, delivering a RESULT_CANCELED result for REQUEST_ACTION_GETWAY leaves a visible container whose fragment carries the partner url and themeColor. A RESULT_OK result leaves the hidden blank fragment in place. A result with another request code changes nothing. A gateway intent with no resolver should land on the web page instead of crashing. The existing check that the login screen is an AliMamaLoginActivity is unaffected, since the class name, its base class and REQUEST_ACTION_GETWAY stay as they are.

@@ -3,10 +3,12 @@
  * user is logged in. When the taobao_auth_getway preference is "1" (the default) and
  * com.taobao.taobao is installed, it starts that app's GETWAY oauth intent for a result, with a
  * hidden blank AliMamaLoginFragment attached. Otherwise it shows AliMamaLoginFragment loading the
- * partner authorization page with the screen's themeColor.
+ * partner authorization page with the screen's themeColor. If the gateway cannot be started, or
+ * returns without RESULT_OK, the screen falls back to that same partner authorization page.
  */
 package cn.drabevex.android.alimama;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,11 +49,35 @@
             // The app key is the decrypted alimama_auth_app_key preference, with a built-in
             // fallback when it is absent.
             intent.setData(Uri.parse("tbopen://m.taobao.com/getway/oauth?pluginName=taobao.oauth.code.create&apkSign=&sign=&appkey=" + PreferencesUtils.getDecrypt(this, "alimama_auth_app_key", "YOUR_TAOBAO_AUTH_APP_KEY")));
-            startActivityForResult(intent, REQUEST_ACTION_GETWAY);
+            try {
+                startActivityForResult(intent, REQUEST_ACTION_GETWAY);
+            } catch (ActivityNotFoundException e) {
+                showWebAuthorization();
+            }
             return;
         }
         setContentView(R.layout.blank_activity);
+        showWebAuthorization();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ACTION_GETWAY || resultCode == RESULT_OK || isFinishing()) {
+            return;
+        }
+        // The gateway was cancelled or failed; continue with the authorization page instead of
+        // leaving the user on a hidden blank screen.
+        showWebAuthorization();
+    }
+
+    /**
+     * Shows AliMamaLoginFragment loading the partner authorization page with the screen's
+     * themeColor, and makes the container visible in case the gateway path hid it.
+     */
+    private void showWebAuthorization() {
         getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity,
                 new AliMamaLoginFragment().put("themeColor", themeColor).put("url", "https://partner-site.example/daogou/partnerTaobaoAuth")).commitNowAllowingStateLoss();
+        ViewFindUtils.setVisible(this, R.id.blank_activity, true);
     }
 }
